The search-result content binding exposes its four content areas (the result list, the progress area, the placeholder image and the notice area) but offers no way to switch between them. Every screen that uses it has to flip four visibilities by hand, and forgetting one leaves two areas showing at once. The binding should offer a one-call way to show exactly one area and hide the other three.

Right now this binding only looks up its views in the constructor and hands them out as public fields. The header comment says as much: callers drive the views directly. The layout is really a small state machine, though. At any moment the user should see the result list, the progress area, the placeholder image or the notice area, and never two of them together. With only raw fields, each caller has to repeat the same four setVisibility calls for every transition. That is easy to get wrong. If a caller sets layoutNotice to VISIBLE after a failed search and forgets layoutProgressSearch, the spinner stays on top of the notice. Knowledge of which views form the mutually exclusive set belongs here, next to the fields that name them.

I am adding four public methods: showProgress, showResults, showPlaceholder and showNotice. Each delegates to a private showOnly(View) that sets each of the four areas to View.VISIBLE if it is the chosen one and View.GONE otherwise. edtSearch is left alone because the search box stays usable in every state. I thought about a single public method taking an int state with constants, but named methods read better at call sites and need no validation of unknown values. I also thought about routing this through the dirty flag and executeBindings, like a real bound variable. The flag here has a single bit and executeBindings deliberately writes nothing. Turning it into a deferred visibility mechanism would change what hasPendingBindings reports to the parent SearchFragmentBinding, which checks that on this child. The new methods therefore act immediately and do not touch dirtyFlags, so they must run on the main thread like any direct view call.

I chose GONE over INVISIBLE so hidden areas take no space. In a RelativeLayout, a sibling anchored to a GONE view falls back to the parent edge. If any of these areas are positioned relative to each other in the layout XML, that still has to be checked. I do not set any text. The notice and placeholder each hold a TextView, and callers can still set those through textSearchTitle and textNoticeMessage as they do today. No existing field, constructor behaviour or inflate check changes, so the parent binding and the mapper keep working unchanged.

For example, suppose a caller calls showProgress and later showNotice. Today the equivalent would be whatever the caller remembered to set. If it only made layoutNotice visible, the progress area stays visible too. With the new lines, the second call leaves layoutNotice VISIBLE and rcvResultSearch, layoutProgressSearch and layoutImageSearch all GONE. Calling showResults twice in a row is harmless, since the second call sets the same four values again.

A test should inflate the layout, call each show method, and assert that exactly one of the four areas is VISIBLE, that the other three are GONE, and that edtSearch keeps its visibility. It should also check that hasPendingBindings is unaffected by these calls. The header comment also needs a small update so it no longer says direct view manipulation is the only way to use the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the search-result content layout: the search box, result
  * list, progress area, placeholder image and notice area. It has no bound variables and no
- * observed objects, so its only job is to look the views up once in the constructor. Callers then
- * drive those views directly. The dirty flag still runs through the usual cycle, with
+ * observed objects, so its main job is to look the views up once in the constructor. Callers then
+ * drive those views directly, or use the show methods to make exactly one of the result list,
+ * progress area, placeholder image and notice area visible. Those methods act immediately on the
+ * views and leave the dirty flag alone. The dirty flag still runs through the usual cycle, with
  * invalidateAll setting it and executeBindings clearing it, but no view is ever written.
  */
 package com.obdelor.musicpro.binding;
@@ -115,6 +117,32 @@
         }
 
     }
+
+    public void showProgress() {
+        showOnly(layoutProgressSearch);
+    }
+
+    public void showResults() {
+        showOnly(rcvResultSearch);
+    }
+
+    public void showPlaceholder() {
+        showOnly(layoutImageSearch);
+    }
+
+    public void showNotice() {
+        showOnly(layoutNotice);
+    }
+
+    private void showOnly(View section) {
+        // The four content areas are mutually exclusive; the search box is never touched. This
+        // writes the views directly, so it must run on the main thread and does not mark dirty.
+        rcvResultSearch.setVisibility(section == rcvResultSearch ? View.VISIBLE : View.GONE);
+        layoutProgressSearch.setVisibility(section == layoutProgressSearch ? View.VISIBLE : View.GONE);
+        layoutImageSearch.setVisibility(section == layoutImageSearch ? View.VISIBLE : View.GONE);
+        layoutNotice.setVisibility(section == layoutNotice ? View.VISIBLE : View.GONE);
+    }
+
     public static LayoutContentResultSearchBinding inflate(View view, DataBindingComponent bindingComponent) {
         // A root whose tag is not exactly "layout/layout_content_result_search_0" throws before
         // any lookup happens.
